The category list gets muddled when searches overlap. Tapping two sort tabs quickly sends two reloads, and whichever answer lands last fills the list, even if it is the older sort. Pulling to refresh while a next page is loading can drop the reload's own answer, leave the spinner turning, and then show the old next page as if it were page 1. After a reload fails, paging starts again at page 2 under rows that already span several pages, which repeats rows. Each answer should be matched to the request that produced it, and paging should always continue the rows on screen.

Today every search goes straight to the presenter, and nothing limits how many are out at once. fetchData sets isRefresh to true, turns on the spinner and asks for a page with the current type and isSort. The load-more listener clears isRefresh, raises pageIndex and calls loadMore, which sends the same request without touching the spinner. The answer handlers cannot tell which request an answer belongs to. They only read isRefresh and adapter.isLoading() at the moment the answer arrives.

endOldPage tries to handle one overlap. When isRefresh is true and the load-more row is still loading, it assumes the answer is the stale next page, ends the row and returns true so the answer is dropped. It never checks which answer actually came back. Suppose pages 1 and 2 are shown, page 3 is out, and the user pulls. onRefresh sets pageIndex to 1 and fetchData sets isRefresh. If the reload answers first, endOldPage drops it, calls loadMoreEnd, and returns before refreshLayout.setRefreshing(false), so the spinner keeps turning. When page 3 answers, isRefresh is still true and the adapter is no longer loading, so it is handled as a reload. mList is cleared and page 3's items appear as the first page.

Two reloads are not handled at all. After the sales tab and then the price tab are pressed quickly, both answers are treated as reloads, and whichever arrives last replaces the rows. If the sales answer comes second, the price tab is highlighted above a list in sales order.

There is also a paging gap after a failed reload. Every tab and the pull set pageIndex to 1 before fetchData. If that reload fails, the rows from pages 1 to 3 stay on screen but pageIndex stays at 1, so the next load-more asks for page 2 and appends rows that are already shown. If the failed reload came from a tab change, the next page is also requested with the new sort and appended under rows loaded with the old one.

The answers carry nothing I can rely on to identify their request, and the presenter's signature is not mine to change. So I cannot tag requests and match the tags on return. What I can control is how many requests are out. With only one search in flight, whatever answer arrives belongs to the request I last sent. A new requesting flag marks that state. When a reload is wanted while a request is out, fetchData shows the spinner and sets reloadQueued instead of sending. When the pending answer arrives, a new endRequest method clears requesting, and if a reload is queued it drops the answer and sends that reload with the type and isSort current at that moment. Rapid tab presses therefore collapse into one queued reload for the last choice. endRequest goes at the top of all three answer paths.

The other approach the code suggests is to keep sending freely and widen endOldPage's guessing, for example by counting outstanding requests. But counting still cannot say which answer is which when they return out of order. Serialising makes every answer's origin certain without help from the server. The cost is one round trip of delay when a reload overtakes a request, and that cost is what makes the result correct.

pageIndex changes meaning. It now counts the pages actually in mList and starts at 0. loadMore asks for pageIndex + 1, and getSearchListSuccess raises pageIndex only when a page arrives: a reload resets it to 0 before the increment, a next page just increments. A failed page then needs no undo, which is why the pageIndex-- lines in requestError and getSearchListFail go away. A failed reload also leaves pageIndex at the number of pages on screen. The tab cases and onRefresh stop setting pageIndex to 1 and call a parameterless fetchData, because a reload always asks for page 1. I drop the argument from fetchData and loadMore; both are private.

For the sort mismatch, I keep two pairs of fields. requestType and requestIsSort record what the request in flight was sent with. shownType and shownIsSort record what the rows on screen were loaded with. A shared sendRequest sets requesting and isRefresh, picks the current type and isSort for a reload or the shown pair for a next page, and issues the same three presenter calls as before: an empty sort field with false for type 0, totalSaleCount with false for type 1, and salePrice with the direction otherwise. A successful reload with data copies the request pair into the shown pair. So a next page always continues the list on screen, even after a tab press whose reload failed.

Load-more needs care while a reload is out or queued. If loadMore sent a next page then, it would belong to the list about to be replaced. So when requesting is true it sends nothing and leaves the row loading. I deliberately do not call loadMoreComplete there. In the adapter library, completing re-binds the load-more view, which can fire the listener again straight away and loop for as long as the reload is out. The loading row is settled by whatever the reload does. On success, the existing loadMoreComplete or loadMoreEnd runs as before. On failure, a small helper that replaces endOldPage calls loadMoreFail if the adapter is still loading, so a tap retries the next page of the rows on screen.

When a dropped answer was itself a next page, its row is left loading in the same way, and the queued reload settles it. A dropped failure no longer toasts, since its message concerns a list that is no longer wanted. The spinner stays on through a dropped answer because a reload is still coming, and the reload's own answer stops it, as before. When getData() is null, the existing path only calls loadMoreEnd, and I leave that alone; the shown sort and pageIndex stay as they were.

Some things need checking. I assume each search request ends in exactly one of getSearchListSuccess, getSearchListFail or requestError. That is probably true of the presenter, but if illegalFail can also end a search, requesting would stay set and later reloads would queue forever, so that still has to be checked. requestError probably also fires for add-cart failures. When no search is out, endRequest only clears flags that are already clear and returns false, so the behaviour is the old one.

Example one: pages 1 to 2 are shown and page 3 is out when the user pulls. Today the reload answer may be dropped, the spinner keeps turning, and page 3 then replaces the list as page 1. With the change, the reload is queued, the page 3 answer is dropped, and page 1 is sent. Its twenty items replace the rows, pageIndex becomes 1 and load-more stays on.

Example two: pages 1 to 3 are shown in sales order, the user taps price, and that reload fails. Today pageIndex is 1 and the next load-more asks for page 2 sorted by salePrice. With the change, pageIndex is still 3 and shownType is still 1, so the next load-more asks for page 4 with totalSaleCount.

Tests would use a fake presenter that records calls and lets me answer them in any order. They should check that two quick tab presses produce a second presenter call only after the first answer, and with the last tab's sort. They should check that a pull during a pending next page drops that answer and issues a page-1 call. They should check that a failed reload leaves the next load-more at pageIndex + 1 with the shown sort, and that load-more during a reload sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists products of one home category in pages, with sort tabs, pull-to-refresh and load-more, and
  * opens product detail or search. The category key is a string from the extras and goes with every
- * request. fetchData marks a page-1 reload and shows the spinner; the load-more listener raises
- * pageIndex and calls loadMore. Answers come back through getSearchListSuccess, getSearchListFail
- * or requestError, which replace or extend mList and undo pageIndex after a failed page.
- * endOldPage drops a next page that a reload has overtaken.
+ * request. Only one search request is out at a time, so each answer belongs to the request that
+ * sent it. fetchData shows the spinner and sends a page-1 reload with the current tab, or, while a
+ * request is out, queues it; the queued reload is sent when that answer comes back and the answer
+ * itself is dropped. loadMore asks for the page after the rows on screen, with the sort those rows
+ * were loaded with. Answers come back through getSearchListSuccess, getSearchListFail or
+ * requestError, which replace or extend mList; pageIndex and the shown sort change only when a page
+ * arrives.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity;
 
@@ -58,19 +61,41 @@
     private boolean isSort=false;
     private String title = "";
     /**
-     * 1-based page of the latest request; lowered again when a next page fails, so the retry asks
-     * for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in mList; 0 before the first page arrives.
+     * A next page asks for one more, and this rises only when that page arrives, so a failed page
+     * is asked for again by the retry.
+     */
+    private int pageIndex = 0;
     /**
      * A page with fewer items than this ends paging.
      */
     private int pageSize = 20;
     /**
-     * True while the pending answer is a page-1 reload, false while it is a next page; decides
+     * True while the request in flight is a page-1 reload, false while it is a next page; decides
      * whether mList is replaced or extended.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a search request until its answer is handled. Only one request is out at a
+     * time, so each answer belongs to the request marked here.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was still out; that request's answer
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Sort tab and price direction of the request in flight.
+     */
+    private int requestType = 0;
+    private boolean requestIsSort = false;
+    /**
+     * Sort tab and price direction the rows in mList were loaded with; next pages ask with these
+     * so that they continue the list on screen.
+     */
+    private int shownType = 0;
+    private boolean shownIsSort = false;
     /**
      * Rows shown by the list; handed to the adapter at creation and changed in place before each
      * notifyDataSetChanged.
@@ -95,14 +120,17 @@
 
     @Override
     protected void requestError() {
-        // After a failed reload the spinner stops and any overtaken load-more is ended. After a
-        // failed next page pageIndex goes back by one: for example, page 4 fails and pageIndex
-        // returns to 3, so the next load-more asks for 4 again.
+        // An answer overtaken by a queued reload is dropped and the reload sent instead. After a
+        // failed reload the spinner stops and the rows keep their page and sort. After a failed
+        // next page pageIndex is unchanged: for example, with pages 1 to 3 shown, page 4 fails and
+        // the next load-more asks for 4 again.
+        if (endRequest()) {
+            return;
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
-            endOldPage();
+            endLoadingAfterFailedReload();
         } else if (adapter.isLoading()) {
-            pageIndex--;
             adapter.loadMoreFail();
         }
     }
@@ -156,13 +184,12 @@
         adapter.setOnAddCartListener(this);
 
 
-        fetchData(pageIndex);
+        fetchData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull restarts at page 1 with the current tab and direction.
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
 
             }
         });
@@ -170,10 +197,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Cleared first so that the answer is appended instead of replacing the rows.
-                isRefresh = false;
-                pageIndex++;
-                loadMore(pageIndex);
+                // Asks for the page after the rows on screen; pageIndex rises only when it arrives.
+                loadMore();
             }
         });
 
@@ -192,20 +217,38 @@
 
 
     /**
-     * Same request as fetchData for the given page, without touching isRefresh or the spinner.
-     */
-    private void loadMore(int pageIndex) {
-
-
-            if (type == 0) {
-                mPresenter.getSearchList(firstCategoryId, "", false, pageIndex);
-            } else if (type == 1) {
-                mPresenter.getSearchList(firstCategoryId, "totalSaleCount", false, pageIndex);
-            } else {
-                mPresenter.getSearchList(firstCategoryId, "salePrice", isSort, pageIndex);
-
-            }
-
+     * Asks for the page after the rows on screen, with the sort they were loaded with. While a
+     * reload is out or queued nothing is sent: a next page would belong to the list about to be
+     * replaced, and the load-more row keeps loading until the reload is answered.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        sendRequest(false, pageIndex + 1);
+    }
+
+    /**
+     * Sends the search for one page and marks it as the request in flight. A reload asks with the
+     * current tab and direction; a next page asks with those of the rows on screen.
+     */
+    private void sendRequest(boolean reload, int page) {
+        requesting = true;
+        isRefresh = reload;
+        if (reload) {
+            requestType = type;
+            requestIsSort = isSort;
+        } else {
+            requestType = shownType;
+            requestIsSort = shownIsSort;
+        }
+        if (requestType == 0) {
+            mPresenter.getSearchList(firstCategoryId, "", false, page);
+        } else if (requestType == 1) {
+            mPresenter.getSearchList(firstCategoryId, "totalSaleCount", false, page);
+        } else {
+            mPresenter.getSearchList(firstCategoryId, "salePrice", requestIsSort, page);
+        }
     }
 
     @Override
@@ -224,8 +267,7 @@
                 // The arrow is reset but isSort is kept, so the next price press flips its last
                 // value.
                 setDrawableRight(priceIconTv,R.mipmap.sort_icon);
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
                 break;
             case R.id.list_sales_tv:
                 type = 1;
@@ -234,8 +276,7 @@
                 saleTv.setTextColor(getResources().getColor(R.color.app_themes_color));
                 priceTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
                 setDrawableRight(priceIconTv,R.mipmap.sort_icon);
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
                 break;
             case R.id.list_price_layout:
                 type = 2;
@@ -251,8 +292,7 @@
                     isSort=false;
                     setDrawableRight(priceIconTv,R.mipmap.sort_bottom);
                 }
-                pageIndex = 1;
-                fetchData(pageIndex);
+                fetchData();
 
                 break;
             case R.id.search_ll_search:
@@ -277,18 +317,21 @@
 
     @Override
     public void getSearchListSuccess(SearchListResponse response) {
-        if (endOldPage()) {
+        if (endRequest()) {
             return;
         }
         refreshLayout.setRefreshing(false);
         if(response.getData()!=null){
-            // A reload replaces the rows; a next page is appended.
+            // A reload replaces the rows and takes over its sort; a next page is appended.
             if (isRefresh) {
-                pageIndex = 1;
+                pageIndex = 0;
                 mList.clear();
+                shownType = requestType;
+                shownIsSort = requestIsSort;
             }
 
             mList.addAll(response.getData().getItems());
+            pageIndex++;
             if (mList.size() == 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
@@ -314,13 +357,14 @@
 
     @Override
     public void getSearchListFail(SearchListResponse response) {
-        if (endOldPage()) {
+        if (endRequest()) {
             return;
         }
         toast(response.getMessage());
         // On failure, the rows stay as they were; a failed next page is requested again later.
-        if (!isRefresh) {
-            pageIndex--;
+        if (isRefresh) {
+            endLoadingAfterFailedReload();
+        } else {
             adapter.loadMoreFail();
         }
         // The spinner is stopped only if it is showing.
@@ -330,16 +374,30 @@
     }
 
     /**
-     * A next page still on its way when a sort tab or a pull asks for a reload belongs to the old
-     * list: its answer is dropped and its load-more row ended, and the reload's answer fills the
-     * list. Returns whether there was one.
-     */
-    private boolean endOldPage() {
-        if (isRefresh && adapter.isLoading()) {
-            adapter.loadMoreEnd();
+     * Marks the request in flight as answered. When a reload was asked for in the meantime, the
+     * answer belongs to a list that is no longer wanted: it is dropped, the reload is sent now with
+     * the current tab and direction, and true is returned. A load-more row still loading stays so
+     * until the reload is answered.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(true, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * After a failed reload the rows on screen stay, and so do their page and sort. A load-more row
+     * left loading while the reload was out is set to fail, so that a tap asks for the next page of
+     * those rows.
+     */
+    private void endLoadingAfterFailedReload() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -356,24 +414,16 @@
         toast(message);
     }
 
-    private  void fetchData(int pageIndex){
-
-
-        // Set before the request is sent, so the answer is always handled as a reload.
-        isRefresh = true;
+    private  void fetchData(){
+
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_themes_color));
         refreshLayout.setRefreshing(true);
-            if (type == 0) {
-                mPresenter.getSearchList(firstCategoryId, "", false, pageIndex);
-            } else if (type == 1) {
-                mPresenter.getSearchList(firstCategoryId, "totalSaleCount", false, pageIndex);
-            } else {
-                mPresenter.getSearchList(firstCategoryId, "salePrice", isSort, pageIndex);
-
-            }
-
-
-
+        if (requesting) {
+            // Sent when the answer in flight comes back; only the latest tab and direction count.
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(true, 1);
     }
 
     @Override
